When the recommendations response holds products but every one of them is dropped, either because it carries the design tag or because it cannot be mapped to an item, the empty result is still handed to the item loader as if it were a success. An absent or empty list already answers false. A list that filtering empties should answer false the same way, so the product screen does not treat "nothing to show" as a successful load.

In the kind 1 path, the raw recommendation list is checked first: when it is null or has no entries, the callback gets false. Otherwise two passes run. The first keeps products whose tags do not include the design tag. The second maps each survivor through ModelMapper.mapProduct and skips nulls. Whatever ends up in the RealmList items then goes straight to RealmQueries.loadItemsWithCallbackThree wrapped in a DelegatingCallback, whether it holds anything or not. The comment above that call admits as much: even when every product was dropped, the empty list still reaches the loader. So the emptiness check runs too early. It sees the list before filtering and mapping, not the result the user would actually see.

Take a response with two recommendations, both tagged with the design tag. Today the check passes because the size is 2. Both products are filtered out, items is empty, a Realm instance is opened, and the loader receives an empty list. The callback then probably reports a successful load of nothing. A response with one untagged product that ModelMapper.mapProduct turns into null ends the same way. With the fix, both cases answer onResult(false), exactly as a response with no recommendations does. A response with three recommendations, one tagged and one unmappable, still loads a single Item as before.

I could move the emptiness check below both passes and drop the early one, but the early check also protects the null list from the loop. Keeping it is cheaper and leaves that branch untouched. So I test items.isEmpty() after mapping and only open the Realm instance and call the loader when something survived. That also avoids opening a Realm instance for no work. I am not changing the tag test itself, the mapping, or either error branch. Both still report through ErrorReporter under the same request name and answer false. Kind 0 only posts to the main looper and is unaffected.

The product detail screen builds its callback with the client first, which selects kind 1. It probably hides or skips the recommendations section on false, so this brings the "everything filtered" case in line with the "nothing recommended" case. The other caller uses the callback-first order, so it gets kind 0 and sees no difference. The comment that describes the empty list going to the loader becomes false and has to be replaced. The class header comment, which says the mapped products are passed to RealmQueries, needs to mention the new false answer too.

A test should cover three cases. A list whose products are all tagged yields false and never calls the loader. A list whose only product maps to null yields false as well. A list with at least one mappable, untagged product still reaches loadItemsWithCallbackThree with exactly the surviving items.

@@ -3,8 +3,9 @@
  * order. Kind 0 posts the raw response, callback and client to a main-looper runnable without
  * checking them. Kind 1 checks the response itself. An error variant, or errors not accepted by
  * isAccessDenied, are reported to ErrorReporter and answered with false. Otherwise the recommended
- * products are filtered, mapped to Item objects and passed to RealmQueries, and a
- * DelegatingCallback wraps the result callback.
+ * products are filtered and mapped to Item objects. When none survive, the callback is answered
+ * with false; otherwise the items are passed to RealmQueries, and a DelegatingCallback wraps the
+ * result callback.
  */
 package app.requests;
 
@@ -92,13 +93,18 @@
                                     }
                                 }
                             }
-                            io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                            try {
-                                // Even when every product was dropped, the empty list still goes
-                                // to the loader rather than reporting false here.
-                                RealmQueries.loadItemsWithCallbackThree(items, new DelegatingCallback(resultCallback));
-                            } finally {
-                                realm.close();
+                            if (items.isEmpty()) {
+                                // Every recommendation was either tagged as a design or could not
+                                // be mapped, so there is nothing to show: answer false just like
+                                // an absent or empty list instead of loading an empty result.
+                                resultCallback.onResult(false);
+                            } else {
+                                io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+                                try {
+                                    RealmQueries.loadItemsWithCallbackThree(items, new DelegatingCallback(resultCallback));
+                                } finally {
+                                    realm.close();
+                                }
                             }
                         }
                     } else {
